The rounded clipping container can only round all four corners or only the top two. Screens that need the other shapes cannot use it. Examples are a bottom sheet's lower edge, a card glued to the left side, or a single rounded corner. Today those screens need a separate view or a hand-made drawable.

The view should let callers round any combination of the four corners, with all four as the default. The existing true/false switch must keep working exactly as it does now, and so must the default look.

Right now the view tracks a single boolean, topOnly. In dispatchDraw it builds a Path from a RectF covering the measured width and height. When topOnly is set, the path gets an eight-value radii array in which only the first four values carry the radius. Otherwise it uses the two-radius form of addRoundRect, which rounds all four corners. The canvas is then clipped to that path before the children are drawn, and setChange simply flips the boolean and invalidates.

Because the shape is a boolean, only two of the sixteen possible corner sets can be expressed. The code already knows how to express any corner set, since the radii array form of addRoundRect takes a radius per corner. The limitation lies in the state the view keeps, not in the drawing API. So the fix is to store which corners are rounded and derive the radii array from that.

I considered adding more booleans, such as bottomOnly or leftOnly. That multiplies the branches in dispatchDraw and still leaves single corners and diagonal pairs impossible. A bit mask with one flag per corner covers every case with one field. It combines naturally with a bitwise or, and it maps directly onto the four x/y pairs of the radii array. The flags become public constants, one per corner, plus combinations for the top edge, the bottom edge, none and all. Callers can write CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT instead of remembering array positions. The field corners replaces topOnly and defaults to CORNER_ALL, so a view that never hears about corners looks as it does today.

In dispatchDraw I keep the two-radius addRoundRect call for the all-corners case. That is exactly what happens now when topOnly is false, so the default rendering path stays identical. Every other mask goes through a small helper that walks the corners in the order the radii array expects: top-left, top-right, bottom-right, bottom-left. It writes the radius into the x and y slot of each corner whose flag is set and leaves the rest at zero. The explanatory comment about the array layout moves into that helper, where it now describes the general rule rather than the top-only special case.

setChange stays, because callers elsewhere in the program probably depend on it. It becomes a shortcut: true maps to CORNER_TOP and false to CORNER_ALL, and it delegates to the new corner setter, which invalidates as before. The setter masks its argument with CORNER_ALL, so stray higher bits are ignored rather than producing surprises. A getter is added so code that toggles corners can read the current state back. setRadius and the attribute handling are untouched. The header comment needs updating because it currently says the view offers only the two shapes.

On edge cases, a mask of zero yields an all-zero radii array. That degrades to a plain rectangle clip at the view's bounds, which is a sensible meaning for "no rounded corners". Passing a value with unknown bits, say 0x1F, is treated as 0x0F, which is all four corners. That value then takes the fast two-radius path, because the comparison is made on the masked value. Radius zero behaves as now, a square clip, whatever the mask. Invalidation happens on every setter call, as setChange did before, so nothing changes in redraw timing for existing callers.

Take a 200 by 100 view with a radius of 12 pixels. Under the present lines, setChange(true) produces the radii {12,12,12,12,0,0,0,0}, and setChange(false) produces the two-radius call with 12 and 12. Under the new lines those two calls produce exactly the same arrays and calls. In addition, a mask of CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which is 9, now produces {12,12,0,0,0,0,12,12}, rounding only the left edge. CORNER_BOTTOM, which is 12, produces {0,0,0,0,12,12,12,12}. Neither shape could be requested before.

A test should pin down a few things. The default mask must be CORNER_ALL. setChange(true) and setChange(false) must leave getCorners at CORNER_TOP and CORNER_ALL respectively. The helper's output must match the expected eight-value arrays for a single corner, for a diagonal pair such as top-left with bottom-right, and for zero. The masking of extra bits in the setter should be checked too. Instrumented rendering could additionally confirm that a pixel in an unrounded corner keeps the child's colour while a rounded one is clipped. The array checks, though, capture the logic that actually changes.

Nothing else in the program has to move. The binding class only looks the view up by id, and the dialog only calls setRadius with a dimension resource, so both keep compiling and behaving identically. The constants are additive, and the one removed name, topOnly, was private, so no other code could have referred to it.

@@ -1,7 +1,9 @@
 /*
- * Clips everything drawn by its children to a rounded rectangle the size of the view, either with
- * all four corners rounded or with only the top two. The radius comes from the radius attribute,
- * with dp_4 as the default, or from setRadius. setChange switches between the two shapes.
+ * Clips everything drawn by its children to a rounded rectangle the size of the view. Any
+ * combination of the four corners can be rounded through setCorners, using the CORNER_ flags;
+ * all four are rounded by default. The radius comes from the radius attribute, with dp_4 as the
+ * default, or from setRadius. setChange remains as a shortcut that switches between the top two
+ * corners and all four.
  */
 package com.lanmenix.base.widget;
 
@@ -18,8 +20,18 @@
 import com.rm.base.R;
 
 public class RoundView extends FrameLayout {
+    // Flags for the corners to round; they can be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
-    private boolean topOnly = false;
+    private int corners = CORNER_ALL;
 
     public RoundView(Context context) {
         this(context, null);
@@ -46,14 +58,11 @@
         // The path is rebuilt on every draw from the measured size, so it follows the current size
         // and radius.
         Path path = new Path();
-        if (this.topOnly) {
-            float r = this.radius;
-            // The radii array holds x and y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the first four values round the top edge.
-            path.addRoundRect(new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight()), new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+        RectF rect = new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        if (this.corners == CORNER_ALL) {
+            path.addRoundRect(rect, this.radius, this.radius, Path.Direction.CW);
         } else {
-            RectF rect = new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(rect, this.radius, this.radius, Path.Direction.CW);
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
         }
         // From API 26 on, the single-argument clipPath is used; older versions pass
         // Region.Op.REPLACE.
@@ -65,9 +74,19 @@
         super.dispatchDraw(canvas);
     }
 
+    // Kept for existing callers: true rounds only the top two corners, false rounds all four.
     public void setChange(boolean isTop) {
-        this.topOnly = isTop;
+        setCorners(isTop ? CORNER_TOP : CORNER_ALL);
+    }
+
+    public void setCorners(int corners) {
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
         invalidate();
+    }
+
+    public int getCorners() {
+        return this.corners;
     }
 
     public void setRadius(int radiusId) {
@@ -76,4 +95,18 @@
         this.radius = getResources().getDimension(radiusId);
         postInvalidate();
     }
+
+    // The radii array holds x and y pairs for the top-left, top-right, bottom-right and
+    // bottom-left corners; a corner whose flag is not set keeps a radius of zero.
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((this.corners & order[i]) != 0) {
+                radii[2 * i] = this.radius;
+                radii[2 * i + 1] = this.radius;
+            }
+        }
+        return radii;
+    }
 }
